The visitor notice keeps its own full copy of the general popup's blocking conditions, differing only by the visitor screen. A screen added to one list can easily be missed in the other. Keep these conditions in one place, with both notices blocked exactly as today.

ignoreVisit spells out a long chain: the two NoticeManager settings, youth mode, ten top-activity checks, and the call and match ids. Its own comment says these are the conditions of ignoreComm plus a skip when VisitActivity is on top. So a single real difference is buried among lines that have to be kept in step by hand. If a new call screen is added to ignoreComm only, the visitor notice would float over it, and nothing in the code would point out the mismatch.

I make ignoreVisit ask ignoreComm first and then test the top activity for VisitActivity. Moving the VisitActivity check into ignoreComm would be shorter still, but it would also suppress the general popup on the visitor screen, which is a change in behaviour. A third helper beneath both methods would add a name without saying anything new, because the visitor rule already is the general rule plus one case. Since ignoreComm now carries both notices, its comment should say so, otherwise someone adjusting the general popup could alter the visitor notice without noticing.

Take VisitActivity on top with both notices enabled, youth mode off and both ids at 0. Today the chain reaches the VisitActivity test and returns true; afterwards ignoreComm gives false and the instanceof test gives true. With a call id of 7 on an ordinary screen, today's chain returns true at the getCallId comparison, and afterwards ignoreComm returns true for the same reason. A null top activity fails every instanceof test in both forms.

The top activity may now be read twice in one check instead of once, which is probably harmless because getTopActivity looks like a plain getter. MainActivity feeds both notices from its events, and its calls need no change. A test should pin down that VisitActivity blocks the visitor notice but not the general popup, and that each shared condition blocks both.

@@ -201,6 +201,7 @@
      * the top activity is a picture picker, crop, customer-service, live-anchor, match or call
      * screen. It also returns true when a call or match id is above 0, even if another activity is
      * on top.
+     * ignoreVisit builds on this check, so a condition added here also blocks the visitor notice.
      */
     private boolean ignoreComm() {
         Activity app = LoveApplication.getInstance().getTopActivity();
@@ -270,22 +271,8 @@
      * Uses the same conditions as ignoreComm, plus a skip when VisitActivity is already on top.
      */
     private boolean ignoreVisit() {
-        Activity app = LoveApplication.getInstance().getTopActivity();
-        return !NoticeManager.getInstance().isNoticeMsg()
-                || !NoticeManager.getInstance().isNoticeTopTip()
-                || AppUserManager.getInstance().isYouthMode()
-                || app instanceof VisitActivity
-                || app instanceof PictureSelectorSupporterActivity
-                || app instanceof UCropActivity
-                || app instanceof ServiceMessageActivity
-                || app instanceof LiveAnchorActivity
-                || app instanceof MatchVideoActivity
-                || app instanceof AgoraCallAudioActivity
-                || app instanceof AgoraCallVideoActivity
-                || app instanceof TRTCCallAudioActivity
-                || app instanceof TRTCCallVideoActivity
-                || LoveApplication.getInstance().getCallId() > 0
-                || LoveApplication.getInstance().getMatchId() > 0;
+        return ignoreComm()
+                || LoveApplication.getInstance().getTopActivity() instanceof VisitActivity;
     }
 
     public void hideIntimacyView() {
